Ticking the checkbox on a duplicate group today marks every copy in that group for cleaning, so one careless tap can delete all copies of a file, including the original. The screen should offer an option, off by default so the current behaviour stays, under which ticking a whole group leaves one copy unticked. That copy should be the one already marked as kept, or the first copy if none is. With the option on, a group ticked this way should still show as fully ticked, and a second tap should clear it as before.

Group rows (kind 0) compute a three-state icon. They count the items whose `isSelected` is true and compare that count with `totalCount`. If they are equal, the icon gets the first image and `setSelected(true)`. If the count is zero, it gets the second image. Anything in between gets the third image with `setSelected(false)`. The click listener flips the view's selected flag and writes the new value into every item's `isSelected`. It then calls `notifyDataChanged` and `activity.updateCheckedSize`. So a group that is empty or partly ticked becomes fully ticked, and every copy of the file is then marked for cleaning. For a duplicate cleaner that is the riskiest outcome of a single tap. Nothing in the adapter prevents it.

I want an opt-in switch on the adapter. The natural home is a public boolean next to `listener`, with a setter in the style of `setListener`. The setter also calls `notifyDataChanged`, because the group icons depend on the switch and should be redrawn when it changes. It defaults to false. The activity constructs the adapter and only calls `setListener` on it, so with the flag off every row must bind and behave exactly as now. That is my main constraint when I rework the group branch.

Which copy to spare? The file rows already show `expandIcon` for items whose `isKept()` is true, so that flag probably marks the copy the scan proposes to keep. I pick the first item with `isKept()` true and fall back to `items.get(0)` if there is none. That fallback is the same item the group row already uses for its title, so the group must still hold at least one item. This is already required by the title code. A small helper that returns this item keeps both the bind and the click in agreement.

The click then flips the view flag as before. When the new state is selected and the option is on, it looks up the kept item and writes `v.isSelected() && item != kept` into each item. When deselecting, or when the option is off, `kept` stays null, so every item receives `v.isSelected()` exactly as today. The comparison is by identity, which is right because the helper returns one of the group's own item objects.

The harder part is the icon. If I only changed the click, a group with one copy spared would count as partial. It would show unselected, so the next tap would "select all" again and land in the same partial state. The user could never clear the group from its checkbox. So the bind has to treat "all but the kept copy" as full when the option is on. I keep the original test `size == dataModel.totalCount` and add a second way to be full. The option must be on, `totalCount` must exceed 1, the count must equal `totalCount - 1`, and the kept item itself must be unticked. Once the group shows as full, the next tap flips the view to unselected and clears everything, as it does now. The extra condition on the kept item matters. Without it, a group where the user ticked the kept copy and one other by hand would show as fully selected, which is not the state a group tick produces.

Here is an example with `totalCount` 3 and items A (kept), B and C, all unticked, option on. Today a tap ticks A, B and C and the icon is full. With the change, the tap ticks B and C only. On rebind the count is 2, which equals `totalCount - 1`, and A is unticked, so the icon is full and the view is selected. A second tap clears all three, the count is 0, and the icon is empty, same as today. If the user had ticked only B first, the icon is partial. A tap gives B and C ticked and A not, which is again full. If the user then ticks A by hand from its file row, the count is 3, the first test matches, the icon stays full, and a tap clears the group.

There is an edge case at `totalCount` 1. With the option on, the spared copy is the only one, so a group tick changes nothing and the icon stays empty. The `totalCount > 1` guard stops a zero count from passing as full, which would otherwise leave the icon stuck on full with no way to tick. A lone copy can still be ticked from its own file row. With the option off, the guard is never reached.

I leave category rows (kind 1) alone. Their data is a plain list without a group model or `totalCount`, and it is not clear that one list always holds every copy of a file, so sparing "one copy" there would be guesswork. File rows are untouched too. Per-file ticking is the user's explicit choice. The comment above the group count and the one above the click describe the present rule and must be extended to mention the option. The class header also gains a sentence.

A test should pin down four things. With the option off, a group tick still selects every item. With it on, a group tick leaves exactly the `isKept()` item unticked, or the first item when none is kept. With it on, the icon shows selected for `totalCount - 1` ticks only when the unticked one is the kept copy. A second tap on such a group clears all items. `updateCheckedSize` still runs after every tap, so the activity's total reflects the spared copy.

@@ -6,6 +6,7 @@
  * rows show a three-state checkbox worked out from their children. Every checkbox click writes
  * isSelected straight into the file models, then calls notifyDataChanged and
  * activity.updateCheckedSize, so all rows and the activity's total are redrawn from those flags.
+ * With keepOneCopy on, ticking a whole group leaves one copy of the file unticked.
  */
 package ui.clean.adapter;
 
@@ -57,6 +58,12 @@
      */
     public ItemSelectListener listener;
 
+    /**
+     * Off by default. When on, a tick on a group row leaves the copy picked by getKeptItem
+     * unchecked, and a group with only that copy unchecked is shown as fully ticked.
+     */
+    public boolean keepOneCopy;
+
     public DuplicateFileAdapter(DuplicateFileCleanActivity activity) {
         this.activity = activity;
         thumbWidth = DensityUtils.dpToPx(activity, 60.0F);
@@ -65,6 +72,11 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepOneCopy(boolean keepOneCopy) {
+        this.keepOneCopy = keepOneCopy;
+        notifyDataChanged();
     }
 
     /**
@@ -112,14 +124,20 @@
                 itemHolder.subtitleView.setText(SizeFormatter.formatSize(dataModel.totalSize));
                 // Checked items are compared with totalCount, not items.size(). With totalCount 3,
                 // three checked gives the first icon and a selected state, none gives the second,
-                // and one or two gives the third with selected false.
+                // and one or two gives the third with selected false. With keepOneCopy on and
+                // totalCount above 1, totalCount - 1 checked also counts as full when the unchecked
+                // copy is the kept one, so a group ticked from its checkbox shows as full.
                 int size = 0;
                 for (DuplicateFileItemModel item : dataModel.items) {
                     if (item.getFileInfo().isSelected) {
                         size++;
                     }
                 }
-                if (size == dataModel.totalCount) {
+                boolean full = size == dataModel.totalCount
+                        || (keepOneCopy && dataModel.totalCount > 1
+                        && size == dataModel.totalCount - 1
+                        && !getKeptItem(dataModel).getFileInfo().isSelected);
+                if (full) {
                     itemHolder.iconView.setImageResource(2131165389);
                     itemHolder.iconView.setSelected(true);
                 } else if (size == 0) {
@@ -130,15 +148,17 @@
                     itemHolder.iconView.setSelected(false);
                 }
                 itemHolder.iconView.setTag(dataModel);
-                // The click flips the view's selected flag and copies the new value to every item.
+                // The click flips the view's selected flag and copies the new value to every item,
+                // except that with keepOneCopy on a tick skips the kept copy, which stays unchecked.
                 // A partly checked group, shown unselected, becomes fully checked, and a full one
                 // becomes empty. notifyDataChanged then rebinds the rows and works out the icon
                 // again.
                 itemHolder.iconView.setOnClickListener(v -> {
                     DuplicateFileGroupModel model = (DuplicateFileGroupModel) v.getTag();
                     v.setSelected(!v.isSelected());
+                    DuplicateFileItemModel kept = keepOneCopy && v.isSelected() ? getKeptItem(model) : null;
                     for (DuplicateFileItemModel item : model.items) {
-                        item.getFileInfo().isSelected = v.isSelected();
+                        item.getFileInfo().isSelected = v.isSelected() && item != kept;
                     }
                     notifyDataChanged();
                     activity.updateCheckedSize();
@@ -295,6 +315,19 @@
     }
 
 
+    /**
+     * The copy a group tick leaves unchecked when keepOneCopy is on: the first item whose isKept()
+     * is true, or the group's first item if none is.
+     */
+    public final DuplicateFileItemModel getKeptItem(DuplicateFileGroupModel group) {
+        for (DuplicateFileItemModel item : group.items) {
+            if (item.isKept()) {
+                return item;
+            }
+        }
+        return group.items.get(0);
+    }
+
     public final void loadThumbnail(ImageView imageView, DuplicateFileItemModel model) {
         File file = new File(model.getFileInfo().path + File.separator + model.getFileInfo().filename);
         // The type is worked out before the folder check, but folders never use it.
